Every collection card in the horizontal row is fixed at 140 by 80, and a gap is drawn after every card, including the last one, so the row always ends with extra empty space. Screens that want smaller or larger collection cards, or a different gap, cannot get them without copying this block. Callers should be able to choose the card size and the gap between cards, while existing callers keep today's 140 by 80 cards and itemSpacing gap. A gap should appear only between two cards, never after the final one.

Today the block reads the item index into flags and picks the CollectionNode at that position. It then builds a Card whose modifier is SizeKt.width(Modifier.Companion, 140) wrapped in SizeKt.height(..., 80). After the card it always calls SpacerKt.Spacer with a width of SpacingKt.itemSpacing. The size is a pair of literals inside invoke, and the spacer has no condition. So every entry, the last one included, ends with a gap, and no caller can ask for a different card size. The only constructor takes the list and the nav controller, so nothing can be tuned from outside.

The trailing gap is the more visible flaw. In a row of three collections, the entry with index 2 draws its card and then a spacer of itemSpacing width, and that space just pads the end of the row. What a row wants is a gap between neighbours, which means a spacer after every card except the one at collectionItems.size() - 1.

For sizing, I keep the current constructor with its current signature, because the product composables build the block as new CollectionItemsBlock(collectionNodes, itemNavController). That constructor delegates to a new one that also takes width, height and gap as floats, passing 140, 80 and SpacingKt.itemSpacing. itemSpacing already goes into a SizeKt.width call, as the literal 140 does, so it is probably a float dp value and fits a float parameter. The three values go into public final fields next to collectionItems and navController, and invoke reads them in place of the literals. Existing callers then draw exactly what they draw now, apart from the missing trailing gap. I leave the shape alone. RoundedCornerShape(4) is out of scope here, and adding corner control would widen the constructor for no current need.

Making the spacer conditional brings two problems that the existing skip logic does not cover. First, a composable call under an if should sit inside its own replaceable group, so the slot table stays consistent when the branch flips. I wrap the Spacer in c.startReplaceableGroup with a fixed key and c.endReplaceableGroup, and the if goes inside the group. Second, the change flags only track the scope and the index. If the list grows from three items to four, the entry at index 2 keeps the same index, sees (i & 731) == 146, and would be skipped while the composer is skipping. It would keep its old layout without a gap, even though it is no longer last.

To fix the second problem I compute lastCard as flags == collectionItems.size() - 1 on every pass, call c.changed(lastCard), and add that result to the condition that decides between drawing and skipToGroupEnd. Calling c.changed there is safe because it runs on every pass in the same order, after the two existing parameter checks and before the skip decision. On the first composition it reports a change, which does not matter, since nothing is skipped then anyway.

I considered a simpler approach that moves the spacer in front of each card except the first one, keyed on flags == 0. That would not need the list size at all. But it changes where the gap sits relative to the clickable card, and any item content that the caller places around these entries would see the spacing shift. Keeping the gap after the card and dropping it only for the last card keeps the existing order of emitted nodes for every entry but one.

Here are the expected results. With a list of three and index 1, the current code draws a 140 by 80 card and an itemSpacing spacer, and the new code draws the same. With index 2, the current code draws the card plus a trailing spacer, while the new code draws only the card, because lastCard is true. If the list then grows to four while composition is skipping, the entry at index 2 has changed flags that still mask to 146. Today it is skipped and stays gapless, which is wrong. With the new lines, lastCardChanged is true and it redraws with a spacer. A caller that passes 120, 60 and 4 gets 120 by 60 cards separated by 4 dp gaps.

Edge cases are few. For an index outside the list, lastCard is simply false, and collectionItems.get(flags) still throws IndexOutOfBoundsException as before, so that comment stays true. With a single-element list, index 0 is last and draws no spacer at all. Negative or zero sizes are passed through to SizeKt unchanged. I do not clamp them, because the existing code does not second-guess sizes either.

Some comments have to follow the change. The header describes a fixed 140 by 80 card, a spacer after every card, and skipping based only on scope and index, and all three parts change. The worked example before the skip condition needs to mention the last-card check, and the spacer comment should say that gaps only separate cards. A test should check that the default constructor yields 140, 80 and itemSpacing in the fields, that the last index emits no spacer while earlier ones do, and that growing the list recomposes the previous last entry so it gains its gap.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a lazy list of collections. The entry's index picks a CollectionNode from the
- * list given at construction, and that node is shown as a 140 by 80 card with rounded corners.
- * CartItemRowContent draws the card's content, and a click runs NavigateToCollectionAction with
- * the stored nav controller. A spacer of SpacingKt.itemSpacing width follows the card. The change
- * flags let Compose skip the whole entry when neither the scope nor the index changed.
+ * list given at construction, and that node is shown as a card with rounded corners, 140 by 80
+ * unless the constructor is given another size. CartItemRowContent draws the card's content, and a
+ * click runs NavigateToCollectionAction with the stored nav controller. A spacer of the configured
+ * gap width, SpacingKt.itemSpacing by default, separates the card from the next one; the last card
+ * of the list gets none, so the row ends flush. The change flags let Compose skip the whole entry
+ * when neither the scope, the index nor the entry's position as last card changed.
  */
 package app.shopify.favorite;
 
@@ -31,11 +33,22 @@
 public final class CollectionItemsBlock extends Lambda implements Function4 {
     public final List collectionItems;
     public final NavHostController navController;
+    // Card size and the gap drawn between neighbouring cards
+    public final float cardWidth;
+    public final float cardHeight;
+    public final float cardGap;
 
     public CollectionItemsBlock(List items, NavHostController controller) {
+        this(items, controller, 140, 80, SpacingKt.itemSpacing);
+    }
+
+    public CollectionItemsBlock(List items, NavHostController controller, float width, float height, float gap) {
         super(4);
         this.collectionItems = items;
         this.navController = controller;
+        this.cardWidth = width;
+        this.cardHeight = height;
+        this.cardGap = gap;
     }
 
     @Override
@@ -56,14 +69,19 @@
         if ((i & 112) == 0) {
             i |= c.changed(flags) ? 32 : 16;
         }
+        // Whether this entry is the last card decides if a gap follows it. The list can grow or
+        // shrink while the index stays the same, so this is compared on every pass as well.
+        boolean lastCard = flags == collectionItems.size() - 1;
+        boolean lastCardChanged = c.changed(lastCard);
         // Example: with changed 128 and both values unchanged, i becomes 128|2|16 = 146, the mask
-        // keeps 146, and the entry is skipped if the composer is skipping. A changed value sets 4
-        // or 32 instead, the masked result differs from 146, and the entry is redrawn.
-        if ((i & 731) != 146 || !c.getSkipping()) {
+        // keeps 146, and the entry is skipped if the composer is skipping and lastCard is as before.
+        // A changed value sets 4 or 32 instead, the masked result differs from 146, and the entry is
+        // redrawn; so is an entry that just became, or stopped being, the last card.
+        if ((i & 731) != 146 || lastCardChanged || !c.getSkipping()) {
             // An index outside collectionItems throws IndexOutOfBoundsException.
             CollectionsFragment.CollectionNode collection = (CollectionsFragment.CollectionNode) collectionItems.get(flags);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(4);
-            Modifier mod2 = SizeKt.height(SizeKt.width(Modifier.Companion, 140), 80);
+            Modifier mod2 = SizeKt.height(SizeKt.width(Modifier.Companion, cardWidth), cardHeight);
             CardKt.Card(
                 ClickableKt.clickable$default(mod2, false, null, null, new NavigateToCollectionAction((m3.o_2) navController, collection), 7),
                 shape,
@@ -76,8 +94,12 @@
                 0x180000,
                 60
             );
-            // Gap after each card
-            SpacerKt.Spacer(SizeKt.width(Modifier.Companion, SpacingKt.itemSpacing), c, 6);
+            // Gap between cards; the last card ends the row without one
+            c.startReplaceableGroup(-1301562114);
+            if (!lastCard) {
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, cardGap), c, 6);
+            }
+            c.endReplaceableGroup();
         } else {
             c.skipToGroupEnd();
         }
